Redeem answers with details missing are handled badly. If a refusal carries no usable reason, the dialog closes and the user sees no toast, or one without text. If a success has no order number, the page stays marked as paused although no order screen opens, and a blank number still opens that screen. Tracking remarks can end in "null".

Every refusal should show a failure toast, using the general error text when no reason came. A success without a real order number should leave the page active. Remarks should never say "null" for a missing reason or order number, and a network error without a message should be tracked by its exception type.

The three callback paths all trust the answer to be complete. onFailure trusts the answer to be a BaseErrorTypeBean with a message, onSuccess trusts the order number to be either absent in a tidy way or real, and onError trusts the exception to have a message. Each assumption can fail by itself, and each failure shows up differently, but the cause is the same: a missing text is passed on as it is.

The refusal case matters most to the user. onFailure cancels the dialog near its start, and only later, inside the instanceof check, does it show a toast. If the answer is some other type, the block is skipped, so the dialog disappears and nothing says why. If the answer is a BaseErrorTypeBean whose getMessage returns null, the toast is requested with a title and a null message. What showToast draws for null I still have to check, but it cannot be a useful explanation.

Take that second input with its values. Under the present lines reason becomes null, showToast receives null as its text, and the remark is "failed:null". Under the new lines textOrEmpty turns null into an empty string, showFailureToast sees the empty string and uses R.string.ima_text_net_error, and the remark is "failed:". A bean with the message "Limit reached" gives the same toast text and the same remark, "failed:Limit reached", before and after.

For the general text I take ima_text_net_error because onError already shows it under the same title, tv_failed_redeem_demo_margin. The alternative is a new string resource that says the request was refused without a reason. That would be more exact, since a refusal is not strictly a network problem, but it needs translations and reaches beyond this class. An answer that cannot be read is close enough to a failed exchange for the existing wording to serve.

Both failure paths now need the same title, icon and fallback, so I put the toast into one private method that takes the message and the container. onError currently chooses between two showToast calls that differ only in the container argument, and the else branch passes null exactly when container is null. One call with container as the argument therefore covers both branches. onFailure passes null, as it does today, because its dialog has already been cancelled.

The success path has a quieter gap. onFailure sets activity.paused to false before anything else, and its comment explains that a later step might throw. onSuccess never touches the flag. When order details open, that is probably harmless, because the page leaves the foreground and the usual lifecycle takes over when it returns. When no order number comes back, nothing opens, the user stays on this page, and this callback leaves the flag as it found it, probably set since the request went out.

I clear the flag only when there is no order number to open. Clearing it on every success would be simpler to write, but it would also change the state of the page while another screen is being started, and I have no reason to disturb that case. Whether something else in the activity resets the flag on return is worth checking, but the narrow condition is safe either way: with no navigation, the page is meant to be active.

The clearing has to happen early. loadRedeemList(false) runs in the middle of onSuccess, and the method may well look at the paused flag; that is something I still have to confirm in the activity. In onFailure the flag is already false by the time the list is reloaded, so I want the same order here. That is why the order number is read at the very top of onSuccess and not where it is used today. Reading it early has no effect on the redraw, the event or the reload.

The order number itself has two bad forms. With a null number, TextUtils.isEmpty rightly blocks navigation, but orderNo has by then been overwritten with null. For rule R and activity A at position 2 the remark is then "ruleCode:R, activeCode:A, position:2, orderNo:null", although the comment above the tracking call promises that it ends with "orderNo:". With the new lines readOrderNo returns an empty string, so the remark matches that comment.

The other form is a number made only of spaces. TextUtils.isEmpty(" ") is false, so the present code starts ImaOrderDetailsActivity with " " as its OrderNo, and there is no order that this could sensibly refer to. textOrEmpty treats such a text as missing, so navigation is skipped and the page becomes active. I do not trim a number that has real characters: the value goes into the bundle exactly as the server sent it, with the same OrderType and back_type entries.

For onError the weakness lies in the tracking only, since the toast already has a fixed text. The remark is built from throwable.getMessage(), and some exceptions have none. A java.net.SocketTimeoutException created without a message is tracked as "error:null" today, which says nothing about what went wrong. With describeError it becomes "error:java.net.SocketTimeoutException". An exception with the message "timeout" still gives "error:timeout". I use the full class name because getSimpleName is empty for an anonymous class.

Two things I leave out on purpose. A success without an order number gets no toast of its own: the list reload and the balance event still run, and a confirmation would need a text that does not exist among the strings used here. I also do not add a special remark for a refusal without a reason. The bare "failed:" is already what an answer of another type produces, so a null or blank message joins that form and no new one has to be learned.

Nothing changes for whoever creates the callback. RedeemConfirmClickListener builds it from the activity, the layout position, the dialog and the two codes, and the constructor and public fields keep their shape. All new methods are private. The class comment does need a sentence about incomplete answers, and the comment in onFailure saying that no toast is shown for other types has to go, since it would be false.

Tests should pin each path by its input. For onFailure: an answer of another type, and beans with a null, a blank and a real message, checking toast text and remark. For onSuccess: a null, a blank and a real order number, checking that the flag is false for the first two before the list is reloaded, that only the real number starts the order screen, and that the flag is untouched when it does. For onError: an exception with and without a message, plus a toast with and without a dialog container.

@@ -3,6 +3,8 @@
  * open, resets its views and shows a failure toast. onFailure and onSuccess cancel the dialog,
  * post a balance-refresh event, reload the redeem list and redraw the row; success also opens
  * order details when an order number is returned. Each path ends with a response tracking event.
+ * An answer may lack its reason or its order number: a failure without a reason still shows a
+ * toast with the general error text, and a success without an order number leaves the page active.
  */
 package app.funds.democoin;
 
@@ -52,19 +54,13 @@
             // window.
             container = (ViewGroup) dialog.getWindow().getDecorView().getRootView();
         }
-        String title = activity.getAppResources().getString(R.string.tv_failed_redeem_demo_margin);
-        String message = activity.getAppResources().getString(R.string.ima_text_net_error);
-        int resid = R.mipmap.ima_redeem_fail_icon;
-        if (container != null) {
-            IMTradeApp.instance.showToast(false, resid, title, message, -1, null, container, false);
-        } else {
-            IMTradeApp.instance.showToast(false, resid, title, message, -1, null, null, false);
-        }
+        // The exception message is not meant for the user, so the general text is shown.
+        showFailureToast("", container);
 
-        // The remark is "error:" followed by the exception message; a null message becomes the
-        // text "error:null".
+        // The remark is "error:" followed by the exception message, or by the exception class name
+        // when the message is missing or blank.
         EventTracker.getInstance().trackEventWithRemark("reqCoinUse", "redeem_margin_coin", "response",
-                "error:" + throwable.getMessage());
+                "error:" + describeError(throwable));
     }
 
     /**
@@ -75,18 +71,19 @@
         // Cleared before any other step, so the activity is no longer paused even if a later step
         // throws.
         activity.paused = false;
+        // Once the dialog is closed, the toast below is the only explanation the user gets.
         if (dialog != null) dialog.cancel();
         EventBusMessage message = new EventBusMessage<>(EventCode.REQ_BALANCE_INTERFACE, "get demo coin");
         EventBus.getDefault().post(message);
         activity.loadRedeemList(false);
-        // If t is not a BaseErrorTypeBean, no toast is shown and the remark is just "failed:".
+        // The reason stays empty if t is not a BaseErrorTypeBean or its message is missing or
+        // blank. The toast then shows the general text and the remark is just "failed:".
         String reason = "";
         if (t instanceof BaseErrorTypeBean) {
             BaseErrorTypeBean bean = (BaseErrorTypeBean) t;
-            String title = activity.getAppResources().getString(R.string.tv_failed_redeem_demo_margin);
-            reason = bean.getMessage();
-            IMTradeApp.instance.showToast(false, R.mipmap.ima_redeem_fail_icon, title, reason, -1, null, null, false);
+            reason = textOrEmpty(bean.getMessage());
         }
+        showFailureToast(reason, null);
 
         EventTracker.getInstance().trackEventWithRemark("reqCoinUse", "redeem_margin_coin", "response",
                 "failed:" + reason);
@@ -102,6 +99,14 @@
      */
     @Override
     public <T> void onSuccess(T t) {
+        // Read before any other step, because it decides whether the user stays on this page.
+        String orderNo = readOrderNo(t);
+        if (orderNo.isEmpty()) {
+            // No order details page will open, so the activity must not remain paused. As in
+            // onFailure, the flag is cleared before a later step can throw.
+            activity.paused = false;
+        }
+
         // 刷新列表
         if (activity.adapter != null) {
             activity.adapter.notifyItemChanged(position);
@@ -113,20 +118,14 @@
         EventBusMessage message = new EventBusMessage<>(EventCode.REQ_BALANCE_INTERFACE, "get demo coin");
         EventBus.getDefault().post(message);
         activity.loadRedeemList(false);
-        // orderNo stays empty unless t is an ImaDepositOrderDetailBean, and an empty number skips
-        // navigation.
-        String orderNo = "";
-        if (t instanceof ImaDepositOrderDetailBean) {
-            ImaDepositOrderDetailBean orderBean = (ImaDepositOrderDetailBean) t;
+        // An empty number skips navigation.
+        if (!orderNo.isEmpty()) {
             // 调转到入金订单详情页
-            orderNo = orderBean.getOrderNo();
-            if (!TextUtils.isEmpty(orderNo)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("OrderNo", orderNo);
-                bundle.putInt("OrderType", 1);
-                bundle.putString("back_type", "back_type_redeem");
-                activity.startActivityFromSameApp(ImaOrderDetailsActivity.class, bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("OrderNo", orderNo);
+            bundle.putInt("OrderType", 1);
+            bundle.putString("back_type", "back_type_redeem");
+            activity.startActivityFromSameApp(ImaOrderDetailsActivity.class, bundle);
         }
 
         // For rule R and activity A at position 2 with no order, the remark is "ruleCode:R,
@@ -134,6 +133,45 @@
         EventTracker.getInstance().trackEventWithRemark("reqCoinUse", "redeem_margin_coin", "response",
                 new StringBuilder("ruleCode:").append(ruleCode).append(", activeCode:").append(activeCode)
                         .append(", position:").append(position).append(", orderNo:").append(orderNo).toString());
+    }
+
+    /**
+     * Shows the failed-redeem toast. An empty message is replaced by the general error text, so the
+     * toast always explains something. A null container gives the toast a null parent.
+     */
+    private void showFailureToast(String message, ViewGroup container) {
+        String title = activity.getAppResources().getString(R.string.tv_failed_redeem_demo_margin);
+        String text = message;
+        if (text.isEmpty()) {
+            text = activity.getAppResources().getString(R.string.ima_text_net_error);
+        }
+        IMTradeApp.instance.showToast(false, R.mipmap.ima_redeem_fail_icon, title, text, -1, null, container, false);
+    }
+
+    /**
+     * Returns the order number of a success answer, or an empty string if the answer is not an
+     * ImaDepositOrderDetailBean or its number is missing or blank.
+     */
+    private static String readOrderNo(Object answer) {
+        if (answer instanceof ImaDepositOrderDetailBean) {
+            return textOrEmpty(((ImaDepositOrderDetailBean) answer).getOrderNo());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the exception message, or the exception class name if there is no usable message.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = textOrEmpty(throwable.getMessage());
+        return message.isEmpty() ? throwable.getClass().getName() : message;
+    }
+
+    /**
+     * Turns a null or whitespace-only text into an empty string; any other text is kept unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty() ? "" : text;
     }
 
     /**
